A tile can show a title under its image, but the subtitle row cannot be used in practice. The subtitle style starts hidden, nothing outside the tile can switch it on, and even if it were visible it would only repeat the title string. Screens that want a short second line under a tile label, such as a count or a one-line hint, have no way to get it.

Callers should be able to give a tile its own subtitle text, have it drawn in the subtitle style below the title, and hide it again. Tiles that never set a subtitle must look and measure exactly as they do now.

Today the tile stores one string, `text`, and every draw call hands that same string to the text layout helper. Both `drawTextBlock` and `drawWrappedTextBlock` read the field directly. They differ only in the style they are given and in whether they wrap. So the "subtitle" is a second copy of the title in the tint colour and subtitle size. `configureSubtitle` also sets the subtitle style to invisible. The style object is private, so no caller can flip that, and the subtitle paths in `onDraw` and the subtitle height in `onMeasure` cannot run from outside. The layout code for a two-line tile exists, but no content can be fed to it.

The gap is simply a missing input: a second string and a way to set it. All positions are already worked out. In the wrapped layout the subtitle baseline follows the title, depending on whether the title runs wider than the view. In the bottom-anchored layout the subtitle sits on the baseline with the title one row of 1.5 × size above it. In WRAP_CONTENT the subtitle's text size is added to the height. I want to reuse all of that unchanged and only decide what string the subtitle row draws.

I will add a `subtitleText` field next to `text` and a public `setSubtitle(String)` that stores it and sets the subtitle style's visibility from it. Null hides the subtitle. An empty string also hides it, so the tile does not reserve a row in WRAP_CONTENT measuring only to draw nothing. A matching `getSubtitle()` returns what was stored. The existing `text` field keeps its name and type, because a test launcher reads it by reflection under that name.

On the drawing side, `drawTextBlock` has to stop reading `text` itself and take the string to draw as a parameter. Then each call site says explicitly whether it draws the title or the subtitle. An alternative would be for the helper to compare the passed style against `subtitleStyle` and pick the string itself. I prefer the explicit argument: the caller already knows which row it draws, and an identity check on the style would quietly break if the styles were ever swapped or shared. All six `drawTextBlock` calls in `onDraw` change. The four that pass `subtitleStyle` get `subtitleText`, and the two that pass `titleStyle` get `text`.

`drawWrappedTextBlock` keeps its current signature. In `onDraw` it is only called from the wrapped branch, and always with `titleStyle`, so it always means "the title, wrapped to two rows" and reading `text` stays correct. The wrapped-branch check `textPaint.measureText(text) > width`, which decides whether the title took two rows, also stays. It is about the title's width, not the subtitle's, so pointing it at the new string would be wrong.

`configureSubtitle` currently calls `setVisible(false)` unconditionally. It is public, so a caller may re-run it to reset colours and size after `setSubtitle`, and the hard-coded false would then drop a subtitle that was set. I will make it `setVisible(subtitleText != null)`. The field is still null when `init` calls this from the constructor, so a new tile starts with the subtitle hidden exactly as before. Re-configuring later keeps a subtitle that is set. The comment there claims the subtitle "starts hidden", which stays true, and I will reword it to say why.

The class comment says the same string is drawn as title and subtitle. That becomes false, so I will change it to describe a title string and an optional second subtitle string. The closing remark that setters only store values and do not redraw or relayout stays true. `setSubtitle` follows the same convention as `setImage`: it does not call `invalidate` or `requestLayout`. I will say in its doc comment that it should be called before the tile is measured when the height is WRAP_CONTENT. Otherwise the reserved height would not include the new row until the next layout pass.

The main edge case is the combination of wrapped mode with a long title. With both rows visible, the subtitle baseline moves to top + 3 × size − 7 when the title is wider than the whole view, and to top + 1.5 × size otherwise. That logic is untouched. The subtitle itself is always drawn with the single-line ellipsizing helper, so a long subtitle is cut with an ellipsis rather than wrapped into the space below. That is what the measure code assumes, since it adds a single subtitle text size.

Another edge case is dashboard mode, or wrapping turned off. There the subtitle goes on the bottom baseline and the title is drawn one row of 1.5 × size above it. For a 150 px tall view with 8 px top and bottom padding and a title size of 20, the comment in that branch gives a subtitle baseline of 134 minus BOTTOM_INSET and a title baseline of 104. Today that branch would draw the title string twice. With the change, the upper row shows the title and the lower row the subtitle string.

For a concrete wrapped example, take the values in the `onMeasure` comment: a 64 px image, no padding, TOP_GAP of 3, a title size of 20 and a subtitle size of 14. Without a subtitle the WRAP_CONTENT height is 64 + 3 + 60 = 127, and that stays so for every tile that never calls `setSubtitle`. After `setSubtitle("2 equations")` the subtitle style is visible and the height becomes 141. In `onDraw`, top is 67, and a title that fits within the view width puts the subtitle baseline at 67 + 30 = 97 with the text "2 equations". Before, the subtitle was not drawn at all.

Calling `setSubtitle(null)` or `setSubtitle("")` after a subtitle was set hides the style again. The measured height returns to 127 on the next measure and `onDraw` takes the title-only path. The stored value becomes null, so `getSubtitle()` reports null for both. That normalisation means nothing downstream has to distinguish between "empty" and "absent".

Existing callers construct the tile, call `setText` and `setImage`, and never touch the subtitle. For them the subtitle style is still invisible after the constructor, every branch they reach calls `drawTextBlock` or `drawWrappedTextBlock` with `text` exactly as before, and `onMeasure` adds nothing for the subtitle. Their drawing and measured sizes are unchanged.

A test should pin down several things. A fresh tile reports no subtitle and measures to the title-only WRAP_CONTENT height. Setting a subtitle increases that height by the subtitle text size truncated to an int, and setting it back to null or empty restores the original height. Re-running `configureSubtitle` after setting a subtitle keeps it visible. Where drawing can be inspected, it is worth checking that the subtitle row receives the subtitle string and the title row still receives `text`, in both the wrapped and the bottom-anchored layouts.

@@ -1,6 +1,7 @@
 /*
- * A clickable tile that draws an optional bitmap centred at the top padding, with the same text
- * string drawn as a title and, optionally, as a subtitle, each styled by its own TextStyle. With
+ * A clickable tile that draws an optional bitmap centred at the top padding, with a text string
+ * drawn as a title and an optional second string drawn as a subtitle, each styled by its own
+ * TextStyle. With
  * wrapping on and dashboard mode off, the defaults set in init, text flows down from under the
  * image and the title wraps to at most two rows; otherwise both are single ellipsized lines
  * anchored near the bottom. For WRAP_CONTENT, onMeasure reserves the image, gap and row heights
@@ -41,6 +42,10 @@
 	private TextStyle subtitleStyle;
 	private TextStyle titleStyle;
 	private String text;
+	/**
+	 * Second line drawn with subtitleStyle; null while no subtitle is set, which keeps it hidden.
+	 */
+	private String subtitleText;
 	private boolean wrapped = false;
 	private boolean dashboardTile = false;
 
@@ -74,6 +79,27 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * Sets a second line of text drawn with the subtitle style, below the title in the wrapped
+	 * layout and on the bottom baseline under the title otherwise. A null or empty value hides the
+	 * subtitle again. Like the other setters this does not redraw or relayout, so call it before
+	 * the tile is measured when its height is WRAP_CONTENT.
+	 */
+	public void setSubtitle(String subtitle)
+	{
+		if (subtitle != null && subtitle.length() == 0)
+		{
+			subtitle = null;
+		}
+		this.subtitleText = subtitle;
+		subtitleStyle.setVisible(subtitle != null);
+	}
+
+	public String getSubtitle()
+	{
+		return subtitleText;
 	}
 
 	@Override
@@ -135,7 +161,7 @@
 					drawTop = (int)(top + (size * 1.5f));
 				}		
 				
-				drawTextBlock(canvas, subtitleStyle, paddingLeft, wb, drawTop);
+				drawTextBlock(canvas, subtitleStyle, subtitleText, paddingLeft, wb, drawTop);
 			}
 			else if (titleVisible)
 			{
@@ -143,7 +169,7 @@
 			}
 			else if (subtitleVisible)
 			{
-				drawTextBlock(canvas, subtitleStyle, paddingLeft, wb, top);
+				drawTextBlock(canvas, subtitleStyle, subtitleText, paddingLeft, wb, top);
 			}
 		}
 		else
@@ -155,26 +181,27 @@
 			
 			if (titleVisible && subtitleVisible)
 			{				
-				drawTextBlock(canvas, subtitleStyle, paddingLeft, wb, top);
+				drawTextBlock(canvas, subtitleStyle, subtitleText, paddingLeft, wb, top);
 				// The title sits one row of 1.5 × size above the subtitle, so a baseline of 134
 				// and size 20 put it at 104.
-				drawTextBlock(canvas, titleStyle, paddingLeft, wb, (int)(top - (size * 1.5f)));							
+				drawTextBlock(canvas, titleStyle, text, paddingLeft, wb, (int)(top - (size * 1.5f)));
 			}
 			else if (titleVisible)
 			{
-				drawTextBlock(canvas, titleStyle, paddingLeft, wb, top);
+				drawTextBlock(canvas, titleStyle, text, paddingLeft, wb, top);
 			}
 			else if (subtitleVisible)
 			{
-				drawTextBlock(canvas, subtitleStyle, paddingLeft, wb, top);
+				drawTextBlock(canvas, subtitleStyle, subtitleText, paddingLeft, wb, top);
 			}
 		}		
 		
 	}
 
-	private void drawTextBlock(Canvas canvas, TextStyle style, int paddingLeft, int width, int top)
-	{
-		// Text is always bold, and the textPaint field is used only for measuring.
+	private void drawTextBlock(Canvas canvas, TextStyle style, String value, int paddingLeft, int width, int top)
+	{
+		// Text is always bold, and the textPaint field is used only for measuring. The caller
+		// passes the string for the row it draws: text for the title, subtitleText for the subtitle.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(style.getTextSize());
 		paint.setColor(style.getColor());
@@ -182,7 +209,7 @@
 
 		// bit 1 of the style flags centres the text
 		boolean centered = (style.getFlags() & 1) == 1;
-		TextLayout.drawEllipsizedText(canvas, text, paddingLeft, width, top, paint, centered);
+		TextLayout.drawEllipsizedText(canvas, value, paddingLeft, width, top, paint, centered);
 	}
 	
 	private void drawWrappedTextBlock(Canvas canvas, TextStyle style, int paddingLeft, int width, int top, int bottom)
@@ -202,8 +229,9 @@
 		subtitleStyle.setFlags(1);
 		subtitleStyle.setColor(tintColor);
 		subtitleStyle.setTextSize(subtitleSize);
-		// The subtitle starts hidden and the title visible, so a new tile draws only the title.
-		subtitleStyle.setVisible(false);
+		// The subtitle is visible only while a subtitle string is set. A new tile has none, so it
+		// starts hidden and draws only the title; re-running this keeps a subtitle already set.
+		subtitleStyle.setVisible(subtitleText != null);
 	}
 
 	public void configureTitle()
